The image URL cache only ever loses entries by age. Anything stored within the last two days stays, so a session that goes through many distinct guids makes the saved map grow without any ceiling, and every read and write has to load all of it from preferences. Please cap the cache at 500 entries. When a store would go past that, the entries stored longest ago should make way, even if they have not expired yet. The entry being stored must always survive, and storing a known guid again must not push out another one.

Today a store loads the map for CACHE_KEY, runs it through removeExpired, puts the new CacheEntry and writes the whole map back with LocalPrefs.setGuidUrlMap. The only thing that shrinks the map on that path is age, with EXPIRY_MILLIS set to two days. Nothing looks at how many entries remain, so the size depends entirely on how many distinct guids arrive within two days.

That matters because of how the storage works. The header comment says each read or write loads the whole map from preferences, so every extra entry makes each later call a little dearer, including calls about unrelated guids. SyncClientFactory obtains this cache through getInstance, so a sync is probably one source of stores, and a sync can plausibly touch many guids in one go. I want a fixed upper bound on what a store leaves behind.

I considered shortening the expiry instead, since it is a single constant. It would reduce the typical size but still give no bound: a burst of thousands of guids in an hour is untouched by any expiry measured in hours. It would also throw away useful entries for users whose map is small. A count limit hits only the case that hurts, and the two-day rule stays as it is.

For which entries to drop, the stored timestamp is the natural key. Each entry already carries it, so eviction needs no new field and the saved format does not change. Evicting by last use would need either a second timestamp or a write on every successful lookup, and refreshing the existing timestamp on lookup would quietly extend the expiry. Oldest stored first also agrees with expiry, since those entries are the closest to lapsing anyway.

The order of steps inside putImageUrl is where mistakes are easy. Expired entries go first, so live ones are never sacrificed while dead ones occupy space. Then I remove the guid's own earlier entry, and only then trim to MAX_ENTRIES - 1, which leaves exactly one free place for the entry about to be put. Trimming after the put would be simpler to read, but then the new entry would take part in the ordering, and I would have to argue that it can never be picked.

Take a map holding 500 live entries and a store for a guid that is not among them. With the present lines the result is 501 entries. With the new lines the size is 500 against a limit of 499, so one entry, the oldest, is removed and the result is 500. If the guid is already among the 500, removing its own entry brings the map to 499, nothing exceeds the limit, and the put restores 500 with every other guid intact.

Maps saved before the cap existed can be larger, and they need no migration. With 800 live entries and a new guid, the present lines write 801. The new ones compute an excess of 301, drop the 301 oldest, and write 500. This happens on the first store after the upgrade; until then the large map simply stays in preferences, which is no worse than now. The cost of sorting is paid only when there is an excess, because a map that fits returns before any list is built.

The wall clock is the awkward part. If the device clock is set back, entries stored earlier carry timestamps in the future. Their age is negative, so the expiry comparison in removeExpired does not catch them until the clock passes them by two days. In a plain timestamp order they would also look newest. If such entries filled the cache, each new store would evict the previous correct one, and the cache would hold stale entries while losing every fresh one. So the comparator ranks any timestamp later than now as the lowest value, and these go first.

For instance, with now at 1,000, stamps of 400, 900 and 5,000, and one entry to remove, plain ordering would drop the one at 400. The rank I use turns 5,000 into Long.MIN_VALUE, so that entry goes and both 400 and 900 stay. I take now once per eviction and hand it to the comparator, because reading the clock inside compare could rank the same entry differently during one sort. Entries with equal stamps fall in whatever order the map yields them, which is acceptable since neither has a better claim.

Callers notice one difference: a guid stored less than two days ago can now miss if 500 other guids were stored after it. A miss is already a normal outcome for this cache, so I expect callers to cope, though that is worth checking. The signature of putImageUrl and the public removeExpired keep their present form. The header comment and the comment above the write-back mention only expired entries, so both need to mention eviction too.

Tests should pin the boundary: the 500th distinct guid evicts nothing, and the 501st removes exactly the oldest. Further cases are storing a known guid again at full size, starting from an oversized saved map, a full map with one expired entry where no live entry is lost, and future stamps leaving before valid ones. The new guid should be present in every result.

@@ -2,13 +2,17 @@
  * Maps GUID strings to image URLs in local preferences under one key, with each entry treated as
  * expired two days after it was stored. Each read or write loads the whole map from LocalPrefs,
  * changes it and writes it back. A lookup drops only the requested entry when it has expired,
- * while a store prunes every expired entry before adding the new one. One instance is created
- * lazily through double-checked locking.
+ * while a store prunes every expired entry, and then the oldest live ones if the map is full,
+ * before adding the new one. One instance is created lazily through double-checked locking.
  */
 package tv.belsario.imagecache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,11 @@
      * Two days, equal to 172,800,000 milliseconds.
      */
     private static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * The most entries a store leaves in preferences. The whole map is loaded on every call, so
+     * its size has to stay bounded even when many guids arrive within the expiry time.
+     */
+    private static final int MAX_ENTRIES = 500;
 
     // Singleton stuff
     private static volatile GuidImageUrlCache instance = null;
@@ -83,6 +92,25 @@
         return guidUrlMap;
     }
 
+    /**
+     * Changes and returns the same map it is given. Entries are dropped oldest first until at most
+     * limit of them are left. A map that already fits is returned as it is, without any sorting.
+     */
+    private HashMap<String, CacheEntry> evictOldest(HashMap<String, CacheEntry> guidUrlMap, int limit) {
+        int excess = guidUrlMap.size() - limit;
+        if (excess <= 0) {
+            return guidUrlMap;
+        }
+
+        List<Map.Entry<String, CacheEntry>> entries = new ArrayList<>(guidUrlMap.entrySet());
+        Collections.sort(entries, new OldestFirst(System.currentTimeMillis()));
+        for (Map.Entry<String, CacheEntry> entry : entries.subList(0, excess)) {
+            guidUrlMap.remove(entry.getKey());
+        }
+        Logger.d(logTag, "Guid Image Url cache full, oldest entries removed: " + excess);
+        return guidUrlMap;
+    }
+
     @Override
     public void putImageUrl(String guid, String url) {
         // A null guid or url is ignored silently and nothing is written.
@@ -90,13 +118,40 @@
             HashMap<String, CacheEntry> guidUrlMap = LocalPrefs.getGuidUrlMap(CACHE_KEY);
 
             guidUrlMap = removeExpired(guidUrlMap);
+            // The guid's own earlier entry goes first, so storing it again never costs another guid
+            // its place. Making room before the put means the new entry itself is never evicted.
+            guidUrlMap.remove(guid);
+            guidUrlMap = evictOldest(guidUrlMap, MAX_ENTRIES - 1);
             CacheEntry cacheEntry = new CacheEntry(url, System.currentTimeMillis());
             guidUrlMap.put(guid, cacheEntry);
 
-            // The whole pruned map is written back, so expired entries also leave storage on every
-            // store.
+            // The whole pruned map is written back, so expired and evicted entries also leave
+            // storage on every store.
             LocalPrefs.setGuidUrlMap(CACHE_KEY, guidUrlMap);
         }
     }
 
+    /**
+     * Orders entries by the time they were stored, oldest first. An entry stamped later than now
+     * was stored before the clock was set back. It would look like the newest one until the clock
+     * catches up, so it is ranked ahead of all others and leaves first.
+     */
+    private static class OldestFirst implements Comparator<Map.Entry<String, CacheEntry>> {
+        private final long now;
+
+        OldestFirst(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, CacheEntry> first, Map.Entry<String, CacheEntry> second) {
+            return Long.compare(rank(first.getValue()), rank(second.getValue()));
+        }
+
+        private long rank(CacheEntry cacheEntry) {
+            long timestamp = cacheEntry.getTimestamp();
+            return timestamp > now ? Long.MIN_VALUE : timestamp;
+        }
+    }
+
 }
